openInBrowser tells the user that another app is opening even when nothing opens. The open-app dialog appears for every URL that has a scheme, including schemes missing from the stored list and cases where that list cannot be parsed. The toast naming the app appears before the launch, so it also shows when the launch then fails. The app picked can even be one that a launch of this kind cannot start. Dialog and toast should appear only once the launch has been accepted, and the app named should be one that can take the URL. Allowed schemes that open today must keep opening.

The method makes two promises to the user, a dialog and a toast, and both come before the thing they promise. The call to showOpenAppDialog sits ahead of the try block, so it runs before the stored list is parsed and before the scheme is looked up in it. The comment above it admits that the dialog also shows for schemes that are then not launched.

The toast has a milder form of the same fault. It is raised inside the allowlist branch, but just before context.startActivity(intent). If that call throws, the catch block only writes a log entry, and by then the user has already read that some app is opening. The claim is never taken back.

There is a third cause that makes such a failure more likely than it needs to be. The query passes GET_RESOLVED_FILTER, which only asks for the matching filter to be filled in on each result, and nothing here reads that filter. It does not limit the results to activities that declare the default category. An implicit startActivity does require that category, so the first result can be an activity the launch is unable to reach. Its package is still pinned on the intent and its label still goes into the toast.

Take the URL "geo:0,0" with a stored list of ["market"]. Today the dialog appears with the scheme "geo", the list is parsed, contains returns false, and the method ends without launching anything. With the new order the same input parses the list, finds no "geo" and returns before any dialog. The user sees nothing, which matches what happened.

Now take "market://details" with the same list, on a device where the only matching activity declares the browsable category but not the default one. Today the dialog appears, the query returns that activity, its package is pinned, the toast shows its label, and startActivity throws because nothing qualifies. With the new code the query returns an empty list, the intent goes out without a package, startActivity throws, the failure is logged and the method returns. There is neither dialog nor toast.

The plainest repair would be to slide the dialog call into the allowlist branch and stop there. That cures the "geo" case but leaves the "market" one, since both messages would still precede a launch that can fail. I want the messages to depend on the launch itself, so startActivity has to come first and the announcements after it has returned normally.

Another option is to treat an empty query result as "no app" and return without trying. I decide against it. On recent Android versions package visibility rules can hide an installed app from queryIntentActivities although startActivity is still able to reach it. The present code launches even when the list is empty, and giving that up could break URLs that open today. So an empty result still goes to startActivity, and only an exception counts as failure. In that case there is no label, so the dialog shows and the toast is skipped, just as now.

Showing the dialog after startActivity rather than before it should look the same to the user when the launch works. startActivity returns once the request is accepted, and the current screen is paused later through the main thread's queue, so the dialog is still requested within the same call. I can't tell from here what the dialog does with its own timing, so that is worth checking on a device, but it doesn't gate the launch today either: the method carries on straight after calling it.

For the structure, I put building, resolving and launching the intent into a private method that returns the label of the app it pinned, or an empty string when the query gives none. It has no catch of its own, so any failure reaches the one catch already in openInBrowser, and the error text logged there stays as it is. That catch now returns, which is what guarantees the announcements are only reached after a launch. It also lets the compiler accept appName as assigned by the time it is used.

The dialog stays outside the try block, where it is today, so an exception from it still travels to the caller instead of being quietly logged. The toast does leave the try block, because I keep it after the dialog to preserve the order in which the two appear. I consider that harmless: it runs on the same thread and with the same context as a dialog that has just been shown, and the app label is passed as a format argument, so an odd character in a label cannot upset the formatting.

Switching the query to MATCH_DEFAULT_ONLY is what makes the chosen app one that can take the URL. If an activity without the default category comes first and a usable one from another app comes second, today's code pins the first app and fails. The new query never returns the first, so the second is pinned, opened and named. The rest of the selection stays: the first result wins, its package is set on the intent when it isn't empty, and its label is what the toast shows.

Malformed list data deserves a mention. If the preference holds something Gson can't read as a list of strings, fromJson throws inside the try. Today the dialog has been shown by then; with the new order the catch logs the error and returns with nothing on screen. A null list behaves as a scheme that isn't listed, again in silence. The match itself remains exact and case-sensitive.

Callers need no attention. The search web view calls openInBrowser(url, context) as a plain statement, and neither the signature nor the void return changes. Apart from a launch that now reaches a usable app where the wrong one used to be pinned, what such a caller will notice is only fewer messages: none for unlisted schemes, none for an unreadable list and none when the launch throws. The class comment and the method's own comment both need to say this, since the latter currently states that the dialog shows for any URL with a scheme.

A test should pin the order and the silence. With a context whose startActivity throws, neither dialog nor toast may appear. With an unlisted scheme, startActivity must not be called and no dialog may appear. With a listed scheme and one default-capable activity, the intent must carry that activity's package, and the dialog and then the toast must follow the launch. A last case should cover an empty query result with a startActivity that succeeds, expecting the dialog and no toast, because that is the path a later tidy-up would most easily cut off.

@@ -4,7 +4,8 @@
  * getChannelCode reads through getSystemProperty, which logs and delegates to
  * getSystemPropertyOrDefault. Other helpers check a ten-minute cooldown against a timestamp stored
  * in preferences and pick out a few entry activities. openInBrowser launches a URL in another app
- * only when its scheme is on a JSON allowlist read from preferences.
+ * only when its scheme is on a JSON allowlist read from preferences, and tells the user about it
+ * only once that launch has been accepted.
  */
 package app.helper;
 
@@ -144,8 +145,10 @@
 
 
     /**
-     * Shows the open-app dialog for any URL that has a scheme. It then launches the URL only when
-     * that scheme is listed in the JSON array stored under "start_scheme_key".
+     * Launches the URL in another app when its scheme is listed in the JSON array stored under
+     * "start_scheme_key". The open-app dialog and the toast naming the app follow only after the
+     * launch has been accepted. An unlisted scheme, an unreadable list or a failed launch shows
+     * nothing.
      */
     public static void openInBrowser(String url, Context context) {
 
@@ -164,9 +167,9 @@
             return;
         }
 
-        // The dialog appears before the allowlist check, so it also shows for schemes that are
-        // then not launched.
-        dialog.OpenAppDialog.showOpenAppDialog(context,scheme);
+        // Label of the launched app. It stays empty when the launch worked but no app was resolved
+        // beforehand.
+        String appName;
         try {
             final Type hotIndexTypes = new com.google.gson.reflect.TypeToken<List<String>>() {
             }.getType();
@@ -174,37 +177,22 @@
             List<String> allows = new Gson().fromJson(targetScheme, hotIndexTypes);
 
            // The match against the parsed list is exact and case-sensitive.
-           if (allows != null && allows.contains(scheme)) {
-               Uri intentUri = Uri.parse(url);
-               Intent intent = new Intent(
-                       Intent.ACTION_VIEW, intentUri);
-               intent.addCategory(Intent.CATEGORY_BROWSABLE);
-               List<ResolveInfo> resolves = context.getPackageManager().queryIntentActivities( intent, PackageManager.GET_RESOLVED_FILTER);
-              String appName="";
-               // The first resolved activity is used. Pinning its package makes that app handle
-               // the intent directly, and its label feeds the toast.
-               if(resolves.size() > 0) {
-                   ActivityInfo actInfo = resolves.get(0).activityInfo;
-                   String nextAppPackage = actInfo.packageName;
-                   appName =  actInfo.loadLabel(context.getPackageManager()).toString();
-
-                   if (!TextUtils.isEmpty(nextAppPackage)) {
-                       intent.setPackage(nextAppPackage);
-                   }
-               }
-
-               DebugLog.d("startBrowser shouldOverrideUrlLoading  startBrowser appname="+appName);
-               if (!TextUtils.isEmpty(appName)) {
-               // toast
-                   DebugLog.t(context, context.getString(R.string.tn_tab_open_app , appName), 17);
-               }
-               context.startActivity(intent);
-
+           if (allows == null || !allows.contains(scheme)) {
+               return;
            }
+           appName = launchInOtherApp(Uri.parse(url), context);
         } catch (Exception e) {
             // Catches failures from parsing, resolving and launching, such as no activity being
-            // able to handle the intent.
+            // able to handle the intent. Nothing was opened, so nothing is announced either.
             DebugLog.e("startBrowser shouldOverrideUrlLoading startBrowser Open App --> err: " + e.toString());
+            return;
+        }
+
+        // Reached only after the launch call returned normally, so both messages are true.
+        dialog.OpenAppDialog.showOpenAppDialog(context,scheme);
+        if (!TextUtils.isEmpty(appName)) {
+            // toast
+            DebugLog.t(context, context.getString(R.string.tn_tab_open_app , appName), 17);
         }
     }
 
@@ -225,5 +213,38 @@
         return true;
     }
 
+    /**
+     * Sends a view intent for the URL and returns the label of the app it was pinned to, or an
+     * empty string when the query found no app. A failure to resolve or launch is thrown to the
+     * caller, so a normal return means the launch was accepted.
+     */
+    private static String launchInOtherApp(Uri intentUri, Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_VIEW, intentUri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        // startActivity delivers an implicit intent only to activities that declare the default
+        // category, so the query is limited to those as well.
+        List<ResolveInfo> resolves = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        String appName = "";
+        // The first resolved activity is used. Pinning its package makes that app handle the
+        // intent directly, and its label feeds the toast.
+        if (resolves.size() > 0) {
+            ActivityInfo actInfo = resolves.get(0).activityInfo;
+            String nextAppPackage = actInfo.packageName;
+            appName = actInfo.loadLabel(packageManager).toString();
+
+            if (!TextUtils.isEmpty(nextAppPackage)) {
+                intent.setPackage(nextAppPackage);
+            }
+        }
+
+        DebugLog.d("startBrowser shouldOverrideUrlLoading  startBrowser appname="+appName);
+        // An empty result is still tried, because the query can miss an app that the system is
+        // able to launch.
+        context.startActivity(intent);
+        return appName;
+    }
+
 
 }
